In records mode the sticky date bar does not reliably follow the list. A refresh of the bar that is already queued still runs after the screen has switched to full-screen loading or the error overlay, so the bar can come back on top of them. Every re-render of the screen also rebinds the bar and queues another refresh, even when no row has changed. The bar should appear only while the list is visible, rebind only when its date row may have changed, and refresh once per burst of updates. Pool and my-added modes must look and behave as they do now.

The sticky date bar has two states that matter: whether the list is on screen, and which header was last bound into the bar. The present code tracks only the second, in `boundStickyKey` and `boundStickyExpanded`. The first is decided at the end of `renderChrome` and then forgotten. Everything else that touches the bar, namely the scroll listener, the adapter observer, the toggle callbacks and the posted refresh, acts without knowing whether the list is showing.

That matters because `refreshSticky` does its work later. It sets both bound fields to null and posts a lambda to `binding.recycler` that calls `stickyHeaderHelper?.onScrolled()`. If `renderChrome` then takes its other branch, it sets the bar to GONE and nulls the same fields, but the lambda stays in the queue. The activity only ever sets the bar to GONE in these lines, so making it visible must be the helper's job, presumably inside `onScrolled()`. A refresh queued before the switch can therefore undo the hide.

Take a concrete sequence in records mode. The adapter reports a changed range, so `refreshSticky` posts its lambda. In the same pass `renderChrome` runs with `error` true and hides the bar. When the lambda runs, `onScrolled()` is called for a list that is no longer on screen. If the adapter still has header positions at that moment, the helper has what it needs to bind and show the bar over the error overlay. Whether this shows up in practice depends on when the view model reports an error while items are still present, which I have to check, but nothing in the activity prevents it.

The second weakness is wasted work. The bind callback compares `header.key` and `header.expanded` with the bound values in order to skip redundant binds. However, `renderChrome` calls `refreshSticky` whenever the list is visible, and that clears both values first. Suppose the bar shows a header with key "2024-05-01" and expanded true, and `renderChrome` runs again with no row changed. Today the comparison is null against "2024-05-01", so `adapter.bindDateHeader` runs again for an identical header.

The posts also pile up. Each call to `refreshSticky` posts a new lambda, so three adapter notifications followed by one `renderChrome` leave four queued calls to `onScrolled()`. The comment in `observeViewModel` says that items, unfilteredTotal, listTotal and filter all rebuild the list, so such bursts are the normal case when a page arrives. None of these calls is expensive alone, but only the last one is useful.

The smallest remedy would be a check of the overlay visibility inside the posted lambda. I do not want that, because the same question would then have to be asked in the scroll listener and in the toggle callback as well, and the bound fields would still be reset from two places. The state belongs together, so I move the bar into one private inner class, `StickyDateBar`, which owns the binding, the helper, the bound header and a `listShown` flag. An inner class fits because the bar needs `binding` and `adapter` from the activity, and it has no use outside it.

The class has three entry points. `show()` sets `listShown` and schedules a refresh. `hide()` clears `listShown`, removes any pending refresh, sets the bar to GONE and forgets the bound header. `onRefreshOffset()` passes the pull offset to the helper, so the bar still moves with the refresh header and goes back to 0 when that finishes. `renderChrome` then only has to say which side it is on, with the same `!full && !error` condition as before.

To make the refresh removable, it becomes one `Runnable` held in a field instead of a new lambda per call. `scheduleRefresh()` removes it from the queue and posts it again. I prefer this to skipping the post when one is already pending. The refresh has to run after the layout caused by the latest change, and an older post may sit in the queue ahead of that layout. Posting again keeps the request behind the most recent change and still leaves only one.

With the new code, the error sequence ends differently. The adapter change clears the bound header and posts the `Runnable`, because `listShown` is still true. Then `renderChrome` calls `hide()`, which removes it again, so no call to `onScrolled()` is left over. In the second example, `show()` schedules a refresh but leaves the bound header alone. The callback compares "2024-05-01" with "2024-05-01" and true with true, and skips the bind.

I keep the forced rebind on adapter changes. A header can have the same key and the same expanded flag while some other part of its row has changed, and key and flag alone would not reveal that. So `onRowsChanged()` always clears the bound values, and schedules a refresh only while the list is shown. If rows change while the list is hidden, nothing is queued, and the next `show()` does the work. Since `hide()` has cleared the bound header too, that first refresh always binds.

Toggling a date group needs some care. The bar is frozen when the animation starts and released when it settles, and the list can be replaced by an overlay in between. `unfreeze()` still has to be called in that case, or the bar would stay frozen once the list returns. The helper probably repositions the bar when it is released, so after `unfreeze()` I set the bar back to GONE if `listShown` is false. The scroll listener gets the same condition and ignores scroll events while the list is hidden.

The other two modes do not change. `stickyDateBar` is created only in the records branch of `onCreate`, at the point where the setup call is today, after the left, top and right padding go to zero. In the pool and my-added modes the else branch there already hides the bar, and the field stays null, so the safe calls in `renderChrome` and in the pull-to-refresh callbacks do nothing. The home screen opens all three modes through `LearningPlanListActivity.start`, and that entry point is not affected.

An empty list in records mode keeps its present treatment. The condition in `renderChrome` does not look at the number of items, so the bar is still refreshed when there are none, and the helper receives whatever `adapter.dateHeaderPositions()` returns. I leave that decision with the helper, as now. The comment at the top of the file says the bar is rebound after every adapter change, which stays true, so I only add that it appears together with the list.

Tests should pin the behaviour from outside. In records mode with dated rows, a row change followed by an error state should leave the bar GONE after the main looper has been drained. Returning to the list should bind the header again. A re-render without a row change should not bind a second time, whereas an adapter change that leaves key and expanded flag equal should. A toggle that settles while the list is hidden should leave the bar hidden, and it should follow scrolling again once the list is back. The pool and my-added modes deserve one check that the bar stays GONE.

@@ -5,8 +5,9 @@
  * callbacks. The view model's LiveData comes back through observeViewModel into renderList and
  * renderChrome. Those push items into the adapter and choose between full-screen loading, error,
  * empty state and the list. In records mode a sticky date bar mirrors the date row at the top and
- * is rebound after every adapter change. Exposure tracking is attached in onStart and detached in
- * onStop and onDestroy, keyed by the tracking scene for the mode.
+ * is rebound after every adapter change; it is on screen only together with the list. Exposure
+ * tracking is attached in onStart and detached in onStop and onDestroy, keyed by the tracking
+ * scene for the mode.
  */
 package com.prironex.android.activity.learningplan
 
@@ -66,14 +67,8 @@
      * the collapse callback.
      */
     private var filterExpanded = false
-    private var stickyHeaderHelper: LearningPlanDateStickyHeaderHelper? = null
-
-    /**
-     * Key and expanded flag last bound into the sticky date bar, compared to skip redundant
-     * rebinds. Setting both to null forces the next header to be bound again.
-     */
-    private var boundStickyKey: String? = null
-    private var boundStickyExpanded: Boolean? = null
+    /** Created only in records mode; stays null in the other modes, where calls on it do nothing. */
+    private var stickyDateBar: StickyDateBar? = null
     /**
      * Empty-state extras are inflated lazily on first need, added to the empty view once, then
      * only shown, hidden or rebound.
@@ -173,7 +168,7 @@
             binding.recycler.setPadding(
                 0, 0, 0, binding.recycler.paddingBottom
             )
-            setupDateStickyHeader()
+            stickyDateBar = StickyDateBar()
         } else {
             binding.stickyDateHeader.root.visibility = View.GONE
         }
@@ -206,11 +201,11 @@
             ) {
                 // Shifts the sticky bar by the pull offset so it moves with the refresh header;
                 // onHeaderFinish resets it to 0.
-                stickyHeaderHelper?.onRefreshOffset(offset)
+                stickyDateBar?.onRefreshOffset(offset)
             }
 
             override fun onHeaderFinish(header: RefreshHeader, success: Boolean) {
-                stickyHeaderHelper?.onRefreshOffset(0)
+                stickyDateBar?.onRefreshOffset(0)
             }
         })
 
@@ -288,53 +283,90 @@
         ExposureTrackerHub.unregister(exposureTracker, scene)
     }
 
-    private fun setupDateStickyHeader() {
-        // The sticky bar reuses the date-header item binding, so adapter.bindDateHeader fills it
-        // exactly like a list row.
-        val sticky = ItemLearningPlanDateHeaderBinding.bind(binding.stickyDateHeader.root)
-        sticky.root.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F0FFF5))
-        stickyHeaderHelper = LearningPlanDateStickyHeaderHelper(
+    /**
+     * The date bar pinned above the list in records mode. It may be on screen only between show()
+     * and hide(); outside that window row changes and settling toggles do not bring it back.
+     */
+    private inner class StickyDateBar {
+        // Reuses the date-header item binding, so adapter.bindDateHeader fills it exactly like a
+        // list row.
+        private val sticky = ItemLearningPlanDateHeaderBinding.bind(binding.stickyDateHeader.root)
+        private var listShown = false
+
+        /** Key and expanded flag last bound into the bar; null forces the next header to be bound. */
+        private var boundKey: String? = null
+        private var boundExpanded: Boolean? = null
+
+        private val helper = LearningPlanDateStickyHeaderHelper(
             binding.recycler,
             sticky.root,
             { adapter.dateHeaderPositions() },
             { header ->
                 // key + expanded 均未变则跳过重绑
-                if (boundStickyKey != header.key || boundStickyExpanded != header.expanded) {
-                    boundStickyKey = header.key
-                    boundStickyExpanded = header.expanded
+                if (boundKey != header.key || boundExpanded != header.expanded) {
+                    boundKey = header.key
+                    boundExpanded = header.expanded
                     adapter.bindDateHeader(sticky, header)
                 }
             }
         )
-        // The sticky bar is frozen while a date group's toggle animates and released once it
-        // settles.
-        adapter.onToggleStarted = { stickyHeaderHelper?.freeze() }
-        adapter.onToggleSettled = { stickyHeaderHelper?.unfreeze() }
-        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                stickyHeaderHelper?.onScrolled()
-            }
-        })
-        // 数据变化时位置映射改变：失效悬浮条缓存并重刷
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Any data change can move header positions, so every kind of notification funnels
-            // into refreshSticky.
-            override fun onChanged() = refreshSticky()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshSticky()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSticky()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSticky()
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshSticky()
-        })
-    }
-
-    /**
-     * Clears the bound key to force a rebind, then posts onScrolled so it runs after the pending
-     * layout with the new positions.
-     */
-    private fun refreshSticky() {
-        boundStickyKey = null
-        boundStickyExpanded = null
-        binding.recycler.post { stickyHeaderHelper?.onScrolled() }
+        private val refresh = Runnable { helper.onScrolled() }
+
+        init {
+            sticky.root.setBackgroundColor(
+                ContextCompat.getColor(this@LearningPlanListActivity, R.color.color_F0FFF5)
+            )
+            // Frozen while a date group's toggle animates and released once it settles, even if
+            // the list was hidden in between.
+            adapter.onToggleStarted = { helper.freeze() }
+            adapter.onToggleSettled = {
+                helper.unfreeze()
+                if (!listShown) sticky.root.visibility = View.GONE
+            }
+            binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (listShown) helper.onScrolled()
+                }
+            })
+            // 数据变化时位置映射改变：失效悬浮条缓存并重刷
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = onRowsChanged()
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onRowsChanged()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onRowsChanged()
+            })
+        }
+
+        fun show() {
+            listShown = true
+            scheduleRefresh()
+        }
+
+        fun hide() {
+            listShown = false
+            binding.recycler.removeCallbacks(refresh)
+            sticky.root.visibility = View.GONE
+            boundKey = null
+            boundExpanded = null
+        }
+
+        fun onRefreshOffset(offset: Int) {
+            helper.onRefreshOffset(offset)
+        }
+
+        /** Any data change can move or alter headers, so the next header is always bound again. */
+        private fun onRowsChanged() {
+            boundKey = null
+            boundExpanded = null
+            if (listShown) scheduleRefresh()
+        }
+
+        /** Posts behind the latest pending layout; a burst of calls leaves a single refresh. */
+        private fun scheduleRefresh() {
+            binding.recycler.removeCallbacks(refresh)
+            binding.recycler.post(refresh)
+        }
     }
 
     private fun observeViewModel() {
@@ -404,14 +436,12 @@
             emptyPlazaFooter?.visibility = View.GONE
         }
 
-        // In records mode with the list visible the sticky bar is refreshed; in every other case
-        // it is hidden and its cached binding is cleared.
-        if (!full && !error && mode == LearningPlanListMode.RECORDS) {
-            refreshSticky()
+        // The sticky bar exists only in records mode and follows the list: repositioned while the
+        // list is visible, otherwise hidden together with any refresh still pending.
+        if (!full && !error) {
+            stickyDateBar?.show()
         } else {
-            binding.stickyDateHeader.root.visibility = View.GONE
-            boundStickyKey = null
-            boundStickyExpanded = null
+            stickyDateBar?.hide()
         }
     }
 
